The calendar entry tests repeat the same setup in several places. The server name is written out in more than one spot. Every search builds a blank entry and binds it to the session by hand. The tests open a Notes session for a user the same way the calendar lookup does. They pull date items out of a document with the same cast twice. The search test wraps every query in the same subjects call. I want this plumbing said once so the tests read as the behaviour they check. Every existing check must stay as it is.

The test class signs users in, creates entries and reads the results back through plain Notes calls. Most of that plumbing is written inline and repeated. The server name "Domino1" appears as a literal in `signIn` and in `firstInCalendar`. It appears a third time where `startsNowAndEndsAnHourLater` opens its own Notes session. If the test server is ever renamed, a maintainer has to find each copy, and missing one would split the tests across two servers.

The second repetition is the pair of lines that makes a `DCOCalendarEntry` and calls `setDcoSession(dco)` on it. `create` does this before filling in the fields. `searchesEntriesInDateOrder` and `searchKeepsToDatesTypeAndCount` each do it again just to get something to call `search` on. The idea is always the same: an entry bound to this session. Giving it one name makes the search tests shorter and states that intent directly.

The third is opening a Notes session as a user with an empty password. `firstInCalendar` chains it into the mail database lookup. `startsNowAndEndsAnHourLater` repeats it so it can ask for "Now". The fourth is `(DateTime) doc.getItemValue(...).elementAt(0)`, written twice in a row for the start and the end. The last is in `searchKeepsToDatesTypeAndCount`, where each of the five asserts reads `subjects(search.search(...))`. What matters in each line, the bounds, the type and the count, gets buried in the call chain.

My plan is a small set of helpers, each named for what the tests mean. A `SERVER` constant replaces the literal in all three places. `entryFor(dco)` returns a new entry bound to the session. `create` starts from it, and the date order test calls `entryFor(dco).search(...)` directly, because it still needs the Vector to look at the second entry's fields. `notesSession(user)` wraps `NotesFactory.createSession(SERVER, user, "")` and serves both `firstInCalendar` and the "Now" test. `dateTime(doc, name)` does the cast to `DateTime` on the first value of an item. `subjectsFound(dco, start, end, type, count)` runs a search from a fresh bound entry and returns the joined subjects, so each assert in the bounds test reads as a query and its expected answer.

I thought about letting `signIn` also return the searching entry, or building a small fixture object that holds the session and an entry together. The tests use the `DCOSession` on its own for `create`, and the refusal test depends on `create` failing with a real session. Keeping the session as the value passed around is closer to how the file already works. Another option is a JUnit `@Before` that signs one user in. But each test deliberately uses a different user so each starts with an empty calendar. A shared setup would either lose that isolation or need a parameter it cannot take.

There is one behavioural nuance. Today `searchKeepsToDatesTypeAndCount` reuses a single `search` instance for all five queries. After the change, each query gets a fresh entry from `entryFor`. `search` receives its start, end, type and count as arguments, so it should not depend on leftover state in the searching entry, though I have not confirmed that inside `DCOCalendarEntry`. If it did carry state between calls, a fresh entry per query is the cleaner condition to test under anyway. The expected strings do not change. For example, the query with start "12/02/2026 10:00", an empty end, ANY and count 0 still expects "Second Third". The APPOINTMENT query with count 1 still expects "First".

For `createsAnEntryInTheCalendar`, nothing at the call site changes. `create` still sets subject, location ("Room Review"), start, end, description ("About Review") and type before calling `create()`. Only the first line of its body now goes through `entryFor`. `firstInCalendar("Carl Owner")` still opens the mail database of that user on the same server and returns the first document of the Calendar view. It still returns null when the view is empty, which the refusal test relies on. I keep the comment about that null and the javadoc about lookup by common name, since both stay true.

In `startsNowAndEndsAnHourLater`, `session` now comes from `notesSession("Nan Owner")`, which is the same call with the same three arguments as before. `start` and `end` come from `dateTime(doc, "StartDateTime")` and `dateTime(doc, "EndDateTime")`. Those return the same objects the inline casts did. The checks stay identical. `sinceStart` must be at least 0 and under 60. `end.timeDifference(start)` must equal 3600.

The new helpers declare `throws Exception`, matching `signIn`, `create` and `firstInCalendar`. `setDcoSession`, `getItemValue` and `createSession` may throw checked exceptions, and every test method already declares `throws Exception`, so nothing has to be caught. `entryFor` is not used in the refusal test. That test calls `new DCOCalendarEntry().create()` without a session on purpose to get INVALIDSESSION, so routing it through a helper that binds a session would defeat the check. The `setEntryType(ANY)` refusal likewise stays on a bare entry.

The imports stay as they are. `NotesFactory` is still used inside `notesSession`. `Vector` is still used by `subjects` and the date order test. `Session`, `DateTime` and `Document` appear in the new helper signatures. The new helpers are static and package-visible like the existing ones. No other file uses these helpers today, so adding them cannot break a caller. Keeping `subjects` under its current name keeps anything that might rely on it working.

To validate the refactor, I rely on the five tests themselves. Every assertion, expected string and number stays untouched: "12/24/2026 11:30:00 AM", AppointmentType "3", Chair "CN=Carl Owner/O=Acme", "Standup Call Party", REMINDER for the second found entry, and the five subject strings of the bounds test. If any helper changed behaviour, for example by picking the wrong server or dropping the session binding, those same checks would fail. That is what a pure refactor should leave in place.

Afterwards, adding a test means calling `signIn`, `create`, `subjectsFound` or `firstInCalendar` and writing expectations. There is no need to rebuild sessions and entries by hand or spell out the server name again.

@@ -19,17 +19,30 @@
 public class DCOCalendarEntryTest {
 
 	/**
+	 * The server every session of these tests is opened on.
+	 */
+	static final String SERVER = "Domino1";
+
+	/**
 	 * Signs in on the server Domino1 as the user given, with a fixed password.
 	 */
 	static DCOSession signIn(String user) throws Exception {
 		DCOSession dco = new DCOSession();
-		dco.login("Domino1", user, "password");
+		dco.login(SERVER, user, "password");
 		return dco;
 	}
 
-	static void create(DCOSession dco, String subject, String start, String end, int type) throws Exception {
+	/**
+	 * An entry bound to the session given, ready to be filled in and created or to search with.
+	 */
+	static DCOCalendarEntry entryFor(DCOSession dco) throws Exception {
 		DCOCalendarEntry entry = new DCOCalendarEntry();
 		entry.setDcoSession(dco);
+		return entry;
+	}
+
+	static void create(DCOSession dco, String subject, String start, String end, int type) throws Exception {
+		DCOCalendarEntry entry = entryFor(dco);
 		entry.setSubject(subject);
 		entry.setLocation("Room " + subject);
 		entry.setStartDateTime(start);
@@ -45,7 +58,21 @@
 	 */
 	static Document firstInCalendar(String user) throws Exception {
 		// Gives null when the calendar is empty, which the refusal test relies on.
-		return NotesFactory.createSession("Domino1", user, "").getDbDirectory("").openMailDatabase().getView("Calendar").getFirstDocument();
+		return notesSession(user).getDbDirectory("").openMailDatabase().getView("Calendar").getFirstDocument();
+	}
+
+	/**
+	 * Opens a Notes session on the server as the user given, with no password.
+	 */
+	static Session notesSession(String user) throws Exception {
+		return NotesFactory.createSession(SERVER, user, "");
+	}
+
+	/**
+	 * The first value of the date item named, as a DateTime.
+	 */
+	static DateTime dateTime(Document doc, String name) throws Exception {
+		return (DateTime) doc.getItemValue(name).elementAt(0);
 	}
 
 	/*
@@ -57,6 +84,13 @@
 		String subjects = "";
 		for (int i = 0; i < entries.size(); i++) subjects += ((DCOCalendarEntry) entries.elementAt(i)).getSubject() + " ";
 		return subjects.trim();
+	}
+
+	/*
+	 * The subjects of the entries a search in the session given finds, in order.
+	 */
+	static String subjectsFound(DCOSession dco, String start, String end, int type, int count) throws Exception {
+		return subjects(entryFor(dco).search(start, end, type, count));
 	}
 
 	/*
@@ -89,10 +123,8 @@
 		// A lower-case "pm" is read too, and it is stored as 02:00:00 PM.
 		create(dco, "Call", "12/25/2026 02:00 pm", "12/25/2026 02:30 PM", DCOCalendarEntry.REMINDER);
 
-		DCOCalendarEntry search = new DCOCalendarEntry();
-		search.setDcoSession(dco);
 		// An empty start and end, ANY and a count of 0 set no limit.
-		Vector found = search.search("", "", DCOCalendarEntry.ANY, 0);
+		Vector found = entryFor(dco).search("", "", DCOCalendarEntry.ANY, 0);
 		assertEquals("Standup Call Party", subjects(found));
 		DCOCalendarEntry call = (DCOCalendarEntry) found.elementAt(1);
 		assertEquals("Room Call", call.getLocation());
@@ -112,16 +144,14 @@
 		create(dco, "First", "12/01/2026 10:00", "", DCOCalendarEntry.APPOINTMENT);
 		create(dco, "Second", "12/02/2026 10:00", "", DCOCalendarEntry.MEETING);
 		create(dco, "Third", "12/03/2026 10:00", "", DCOCalendarEntry.APPOINTMENT);
-		DCOCalendarEntry search = new DCOCalendarEntry();
-		search.setDcoSession(dco);
 		// Both bounds include an entry that starts exactly on them, so Second is kept by the start
 		// here and by the end below.
-		assertEquals("Second Third", subjects(search.search("12/02/2026 10:00", "", DCOCalendarEntry.ANY, 0)));
-		assertEquals("First Second", subjects(search.search("", "12/02/2026 10:00", DCOCalendarEntry.ANY, 0)));
-		assertEquals("First Third", subjects(search.search("", "", DCOCalendarEntry.APPOINTMENT, 0)));
+		assertEquals("Second Third", subjectsFound(dco, "12/02/2026 10:00", "", DCOCalendarEntry.ANY, 0));
+		assertEquals("First Second", subjectsFound(dco, "", "12/02/2026 10:00", DCOCalendarEntry.ANY, 0));
+		assertEquals("First Third", subjectsFound(dco, "", "", DCOCalendarEntry.APPOINTMENT, 0));
 		// The count keeps the first entries in date order, after the type is applied.
-		assertEquals("First Second", subjects(search.search("", "", DCOCalendarEntry.ANY, 2)));
-		assertEquals("First", subjects(search.search("", "", DCOCalendarEntry.APPOINTMENT, 1)));
+		assertEquals("First Second", subjectsFound(dco, "", "", DCOCalendarEntry.ANY, 2));
+		assertEquals("First", subjectsFound(dco, "", "", DCOCalendarEntry.APPOINTMENT, 1));
 	}
 
 	/*
@@ -130,10 +160,10 @@
 	@Test
 	public void startsNowAndEndsAnHourLater() throws Exception {
 		create(signIn("Nan Owner/Acme"), "Now", "", "", DCOCalendarEntry.APPOINTMENT);
-		Session session = NotesFactory.createSession("Domino1", "Nan Owner", "");
+		Session session = notesSession("Nan Owner");
 		Document doc = firstInCalendar("Nan Owner");
-		DateTime start = (DateTime) doc.getItemValue("StartDateTime").elementAt(0);
-		DateTime end = (DateTime) doc.getItemValue("EndDateTime").elementAt(0);
+		DateTime start = dateTime(doc, "StartDateTime");
+		DateTime end = dateTime(doc, "EndDateTime");
 		// The entry started at "Now", so 0 to 59 seconds allows for the time the test takes.
 		int sinceStart = session.createDateTime("Now").timeDifference(start);
 		assertTrue(sinceStart >= 0 && sinceStart < 60);
